Icons from the server that fail to download are never fetched again while the app runs. Today only the first miss for an icon name starts a download. If that download fails, for example because the device was briefly offline, the item shows the generic folder or file icon until the process is killed. The same happens when a picture later drops out of the cache, or when the server starts pointing the name at a different URL. Missed pictures should be fetched again after waits that grow longer each time, and only a limited number of times. A fresh read of the icon list should give exhausted or changed names a new round.

The icon map is read from the interface JSON by valueOf. setIcon uses serverIcon for a name that has no bundled drawable. serverIcon looks the name up in iconsMapper, builds a MediaModel keyed by "icon-" plus the name, and asks it for its bitmap. When that bitmap is null, the name goes into the `requested` set under the class lock. Only when `add` returns true does a LoadModelTask start. The set is never cleared, and nothing is ever taken out of it.

That one-shot rule is the cause of the problem. A name enters `requested` on its first miss and stays there. If the LoadModelTask fails, no later miss can start a fetch, so every later setIcon call for that name falls back to the folder or file drawable. Three situations end up there: a download failed because of a dropped connection, a picture was cached and later evicted, or the server moved the name to a new URL after an earlier failure. The set stores only names, not URLs, so it has no way to tell that the third case deserves a new attempt.

I want to keep what the set protects against: a list that rebinds the same row many times must not fire a task on every bind. So the bookkeeping has to record more than "started once". I will replace the set with a map from name to a small private Request record. The record holds the URL the fetches were for, how many attempts were started and when the last one started. The retry rule then lives in one helper, fetchDue, which is called with the class lock held. It starts a new record when there is none or when the record's URL differs from the current one. It refuses a fetch when the attempt count has reached MAX_ATTEMPTS, or when less than retryDelay(attempts) has passed since the last start. Otherwise it counts the attempt, stamps the time and returns true.

The waits double. The wait after the first attempt is RETRY_FIRST_MS, 30 seconds, and each later wait is twice the one before, up to RETRY_LAST_MS, 30 minutes. With MAX_ATTEMPTS at 8, the waits after attempts one to seven are 30 s, 60 s, 2 min, 4 min, 8 min, 16 min, and 30 min because 32 min is capped. The shift is limited to 16 places, so a careless caller cannot overflow the long. I take the time from SystemClock.elapsedRealtime rather than wall-clock time, because a user changing the clock should not make a retry due at once or push it off for days. That needs the android.os.SystemClock import.

A simple fixed "retry every N seconds" rule is tempting, but a device that is offline for an hour would start a task every N seconds for every icon on screen. Doubling waits with a cap and a bounded count keeps the worst case small. Retrying on every miss, which means dropping the set entirely, would bring back the flood of tasks that the set prevents.

A successful load must also reset the state. Today a name stays in `requested` even after its bitmap has arrived. If the cache later evicts that bitmap, the name can never be fetched again. In the new version, serverIcon removes the name's record under the lock whenever getBitmap returns a picture. A later eviction then looks like a first miss and starts from attempt one. This takes the lock on every successful bind of a server icon. The map is small and the lock is already taken on every call to read the URL, so the extra cost is minor.

valueOf replaces the whole icon map on each read, and the fetch state should follow. After the loop, it walks `requested` with an iterator. It drops every record whose name is gone from the new map, whose URL differs from the new one, or whose attempts are exhausted. The last case gives names that gave up a fresh round whenever the interface definition is read again, which is the natural moment to expect the server to have fixed things. A record with the same URL that still has attempts left is kept, so a reload does not double-fire a fetch that is already waiting. fetchDue compares URLs as well, so a URL change between reloads is caught either way. The prune in valueOf additionally frees entries for names that no longer exist. valueOf is static synchronized and serverIcon synchronizes on IconUtil.class, so both hold the same lock while touching `requested`.

Here is an example. A name "doc-pdf" has no drawable, maps to some URL, and its first fetch at time 0 fails. Under the present lines, calls at 10 s, 40 s and an hour later all return null, and no task ever runs again. Under the new lines, the call at 10 s finds attempts 1 and a 30 s wait, and 10 < 30, so it returns null without a task. The call at 40 s finds 40 ≥ 30, so it starts a task, sets attempts to 2 and startedAt to 40 s. The next fetch is then due no earlier than 100 s.

A second example: the fetch of the same name succeeds, and a later setIcon gets the bitmap. The record is removed and a BitmapDrawable is returned, as before. If the cache later loses the picture, the next miss creates a new record and fetches at once, where today it would never fetch again.

The waits are measured from the start of a fetch, not its end, because LoadModelTask probably reports nothing back to this class. A success shows up only when a later call finds the bitmap. So a download that takes longer than its wait can overlap a second attempt for the same model. That is bounded by MAX_ATTEMPTS and only happens on very slow links, so I accept it rather than depend on callback behaviour of LoadModelTask that still has to be checked.

One case stays as it is. If the cache still holds an old picture under "icon-" plus the name after the URL changed, getBitmap returns it and no fetch happens. The cache key is part of stored data, and this change is about missing pictures, not stale ones.

Nothing public changes. getIconsMapper and writeJson are untouched, and InterfaceDefinitionResult keeps calling valueOf, getIconsMapper and writeJson as it does. The adapters keep calling setIcon and processLockIcon with the same arguments and get the same drawables, apart from pictures now arriving after a failure. HashSet and Set are no longer used, so I drop those imports and add HashMap and Iterator. The file header and serverIcon's doc comment both say a picture is fetched once, so I fix those to describe the retries.

fetchDue takes the current time as a parameter, and I make it and retryDelay package-private so that a test in the same package can pin the schedule without a clock or a network. The test should cover the following. A first miss is due. A miss inside the wait is not due, and one at exactly the wait is due. The seventh wait is 30 minutes, not 32. A ninth attempt is refused. A different URL restarts at attempt one. A valueOf read keeps a same-URL record with attempts left but drops exhausted, changed and vanished ones.

@@ -3,8 +3,9 @@
  * interface JSON and written back to it, and uses that map together with the app's drawables to
  * pick each list item's icon. setIcon tries a bundled drawable, then the cached server picture,
  * then a folder or file default. It then adds a lock badge and fades the icon for items that
- * cannot be used offline. A server picture that is not cached yet is fetched once in the
- * background and shows on a later call.
+ * cannot be used offline. A server picture that is not cached is fetched in the background and
+ * shows on a later call; a fetch that leaves the cache empty is tried again after waits that
+ * double each time, a bounded number of times, and a new read of the icons starts over.
  */
 package com.jalranix.android.util;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import com.fasterxml.jackson.core.JsonGenerator;
@@ -26,10 +28,10 @@
 import com.jalranix.android.tasks.LoadModelTask;
 
 import java.io.IOException;
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * The list icons. The interface definition's "icons" object maps the server's icon names to the
@@ -43,10 +45,37 @@
 	 */
 	private static final Map<String, String> iconsMapper = new LinkedHashMap<String, String>();
 	/**
-	 * Names whose picture fetch has started; each name is added only once, so its picture is
-	 * fetched at most once while the class is loaded.
-	 */
-	private static final Set<String> requested = new HashSet<String>();
+	 * The wait after the first fetch of a picture that left the cache empty; each later wait is
+	 * twice the one before, up to RETRY_LAST_MS.
+	 */
+	private static final long RETRY_FIRST_MS = 30 * 1000L;
+	private static final long RETRY_LAST_MS = 30 * 60 * 1000L;
+	/**
+	 * After this many fetches the name keeps the default icon until the icons are read again.
+	 */
+	private static final int MAX_ATTEMPTS = 8;
+
+	/**
+	 * The fetches of one name's picture: the URL they were for, how many were started and when
+	 * the last one was.
+	 */
+	private static final class Request {
+		final String url;
+		int attempts;
+		long startedAt;
+
+		Request(String url) {
+			this.url = url;
+		}
+	}
+
+	/**
+	 * Names whose picture fetch has started and whose picture has not been found in the cache
+	 * since. An entry is dropped when the picture turns up, when the name leaves the icons, when
+	 * its URL changes or when a new read finds its attempts used up, so the next miss starts again
+	 * from the first attempt.
+	 */
+	private static final Map<String, Request> requested = new HashMap<String, Request>();
 
 	/**
 	 * The parser sits on the "icons" object's START_OBJECT and ends on its END_OBJECT.
@@ -60,6 +89,16 @@
 			String name = jp.getCurrentName();
 			jp.nextToken();
 			iconsMapper.put(name, jp.getText());
+		}
+		// A name that is gone, whose picture moved to another URL or that has used up its
+		// attempts loses its past fetches; others keep them, so a waiting retry is not doubled.
+		Iterator<Map.Entry<String, Request>> it = requested.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<String, Request> e = it.next();
+			Request r = e.getValue();
+			if (!r.url.equals(iconsMapper.get(e.getKey())) || r.attempts >= MAX_ATTEMPTS) {
+				it.remove();
+			}
 		}
 	}
 
@@ -105,8 +144,8 @@
 	}
 
 	/**
-	 * The server's picture for the name from the cache; the first time it is fetched in the
-	 * background.
+	 * The server's picture for the name from the cache; on a miss it is fetched in the background
+	 * when a fetch is due.
 	 */
 	private static Drawable serverIcon(String name, Resources res) {
 		String url;
@@ -121,15 +160,47 @@
 		Bitmap b = model.getBitmap();
 		if (b == null) {
 			synchronized (IconUtil.class) {
-				// add returns false for a name already requested, so only the first miss starts a
-				// task; until that task has run, callers get null and the default icon.
-				if (requested.add(name)) {
+				// Only a miss with a fetch due starts a task; until a task has filled the cache,
+				// callers get null and the default icon.
+				if (fetchDue(name, url, SystemClock.elapsedRealtime())) {
 					new LoadModelTask(model).execute();
 				}
 			}
 			return null;
 		}
+		synchronized (IconUtil.class) {
+			// The picture is there, so earlier failures no longer count; should it leave the
+			// cache later, the next miss fetches it again.
+			requested.remove(name);
+		}
 		return new BitmapDrawable(res, b);
+	}
+
+	/**
+	 * Whether a fetch of the name's picture from the URL is due at now, counting it as started if
+	 * so. Called with the class lock held; now is in milliseconds of SystemClock.elapsedRealtime.
+	 */
+	static boolean fetchDue(String name, String url, long now) {
+		Request r = requested.get(name);
+		if (r == null || !r.url.equals(url)) {
+			r = new Request(url);
+			requested.put(name, r);
+		} else if (r.attempts >= MAX_ATTEMPTS || now - r.startedAt < retryDelay(r.attempts)) {
+			return false;
+		}
+		r.attempts++;
+		r.startedAt = now;
+		return true;
+	}
+
+	/**
+	 * The wait after the given number of fetches, at least one: 30 seconds after the first,
+	 * doubling after each further one, at most 30 minutes.
+	 */
+	static long retryDelay(int attempts) {
+		// The shift is bounded so that it cannot overflow.
+		long delay = RETRY_FIRST_MS << Math.min(Math.max(attempts - 1, 0), 16);
+		return Math.min(delay, RETRY_LAST_MS);
 	}
 	/**
 	 * Puts the lock badge on the icon of a locked item.
